The four ad unit ids (native, banner, native banner and the image/banner one) only ever come from a successful remote-config fetch. Unlike the password and URLs, they are never saved, so when the fetch fails, for example on a launch without network, the app runs with whatever AppConfig2 starts with instead of the ids it was last given. Wanted: every successful fetch keeps a copy of the ad unit ids on the device, and a failed fetch falls back to the last kept ids. The ads then keep using the configured units when the fetch fails.

The success branch of onComplete assigns four static fields, AppConfig2.nativeAdUnitId, bannerAdUnitId, nativeAdUnitIdAlt and nativeImageAdUnitId, from the remote config keys google_native, google_banner, google_native_banner and fb_banner. Nothing else happens to them. The password and the three URLs go through a compare-then-persist step that writes them into activity.prefs. The failure branch only logs an analytics event. The class header comment states this openly: on failure AppConfig2 keeps its earlier values.

For the URLs that is acceptable, because they are stored, and the comparison against AppConfig2 suggests they are probably loaded back from preferences at startup. The ad unit ids have no stored copy at all. A launch whose fetch fails therefore shows ads from whatever the AppConfig2 fields are initialised to, even if the previous launch received real ids. That is the gap I want to close. It sits entirely in this listener, which is the only place the ids are received.

I plan two small private helpers next to the constructor. The first, storeAdUnitId(key, fetched), writes the fetched value into activity.prefs under the same key as the config key. It does this only when the stored copy differs, and then returns the fetched value, so each of the four assignment lines becomes AppConfig2.x = storeAdUnitId("key", StringBuilderHelper.getString(...)). The fields end up with exactly the value they get today. The config read itself stays untouched, including the StringBuilderHelper default argument. The second helper, restoreAdUnitIds(), sets each field from activity.prefs.getString(key, currentFieldValue). A key that was never stored leaves the field as it is. The failure branch calls it right after logging the event.

One choice differs on purpose from the URL blocks. Those compare the fetched value against the AppConfig2 field. For the ad ids I compare against the stored preference instead, via prefs.getString(key, null). Comparing against the field would go wrong in one case. Suppose AppConfig2 is initialised to some value X, an older launch stored Y, and a fetch now returns X. The field comparison sees no change and skips the write. A later failed launch would then restore the stale Y. Comparing with the stored copy writes X and avoids that. When nothing is stored yet, getString returns null, and fetched.equals(null) is false, so the first successful fetch always writes. The existing code already calls equals on StringBuilderHelper.getString results, so the fetched value is non-null.

I considered folding the four ids into the existing compare-then-persist pattern by copying the block four more times. That would add nearly thirty nearly identical lines and repeat the field comparison problem above. A helper that returns the value keeps each assignment on one line. I also considered restoring the URLs and the password in the failure path. They are already persisted and probably reloaded elsewhere at startup, so touching them here is outside what is needed. Those values and their comparison logic stay as they are.

Here is an example. A fetch succeeds with google_native set to N1 and google_banner set to B1. Today AppConfig2.nativeAdUnitId becomes N1 and nothing is written. With the change, the field still becomes N1, and prefs now hold google_native = N1 and google_banner = B1. On the next launch the fetch fails. Today nativeAdUnitId keeps its initial AppConfig2 value. With the change restoreAdUnitIds reads google_native from prefs and the field becomes N1 again. If the next successful fetch also returns N1, the stored copy already equals it and no commit happens.

Edge cases. On a fresh install with a failed first fetch, no key is stored, so getString returns the field's current value and every field stays as today. The commits run synchronously on the callback thread, like the existing ones. That is at most four small writes, and only when a value changes. The helper relies on activity.prefs being ready when the listener fires. The success branch already uses it, and SplashActivity probably sets it up before starting fetchAndActivate, but it is worth checking that the failure path can't run earlier. The new preference keys reuse the config key names. It is worth checking that no other code already stores something different under google_native, google_banner, google_native_banner or fb_banner in the same preferences file.

Comments need updating too. The header comment says only the password and URL values are written to SharedPreferences and that AppConfig2 keeps its earlier values on failure. The else-branch comment says the failure path changes no config or preference values. Both become false, so I will reword them to describe the stored ad ids and the fallback. The comment about the token, category and video URLs following the same steps stays correct. The caller in SplashActivity passes the activity to the constructor exactly as before, and nothing public changes.

A test should pin down three things. First, after a successful completion with given ids, prefs contain those ids under the four keys and the AppConfig2 fields match. Second, a failed completion following that success restores the same ids into AppConfig2 even when the fields were reset to other values in between. Third, a failed completion with empty prefs leaves the fields untouched. A fourth check could confirm that a success with unchanged ids performs no extra write.

In short, the ids now travel the same way as the URLs: received, kept on the device, and reused when the fetch can't deliver them. Everything else the listener does, including the analytics events, the activate call, the flags and the URL and password handling, keeps its current behaviour and order.

@@ -1,9 +1,11 @@
 /*
  * Completion handler for the splash screen's remote-config fetch. On success it logs an analytics
  * event, activates the fetched values, sets the activity's pending and loaded flags, and copies ad
- * unit ids and several URLs into static AppConfig2 fields. The password and URL values are also
- * written to the activity's SharedPreferences, each only when it differs from what AppConfig2
- * already holds. On failure it logs a failure event, and AppConfig2 keeps its earlier values.
+ * unit ids and several URLs into static AppConfig2 fields. The ad unit ids are written to the
+ * activity's SharedPreferences whenever they differ from the stored copy; the password and URL
+ * values are written only when they differ from what AppConfig2 already holds. On failure it logs
+ * a failure event and reloads the ad unit ids stored by the last successful fetch; the other
+ * AppConfig2 values keep their earlier values.
  */
 package app.ads.nativead;
 
@@ -26,6 +28,27 @@
         this.activity = activit;
     }
 
+    // Keeps a copy of a fetched ad unit id in the activity's SharedPreferences under its config key,
+    // writing only when the stored copy is missing or different. Returns the fetched value so it can
+    // be assigned straight to its AppConfig2 field.
+    private String storeAdUnitId(String key, String fetched) {
+        if (!fetched.equals(activity.prefs.getString(key, null))) {
+            SharedPreferences.Editor editor = activity.prefs.edit();
+            editor.putString(key, fetched);
+            editor.commit();
+        }
+        return fetched;
+    }
+
+    // Puts back the ad unit ids stored by the last successful fetch. A key that was never stored
+    // leaves its AppConfig2 field as it is.
+    private void restoreAdUnitIds() {
+        AppConfig2.nativeAdUnitId = activity.prefs.getString("google_native", AppConfig2.nativeAdUnitId);
+        AppConfig2.bannerAdUnitId = activity.prefs.getString("google_banner", AppConfig2.bannerAdUnitId);
+        AppConfig2.nativeAdUnitIdAlt = activity.prefs.getString("google_native_banner", AppConfig2.nativeAdUnitIdAlt);
+        AppConfig2.nativeImageAdUnitId = activity.prefs.getString("fb_banner", AppConfig2.nativeImageAdUnitId);
+    }
+
     @Override
     public void onComplete(Task<Boolean> task) {
         if (task.isSuccessful()) {
@@ -44,10 +67,11 @@
 
             SplashActivity.hasLoadedApps = true;
             //-----------FIREBASE Values------------
-            AppConfig2.nativeAdUnitId = StringBuilderHelper.getString(activity.remoteConfig, "google_native", StringBuilderHelper.newBuilder(""));
-            AppConfig2.bannerAdUnitId = StringBuilderHelper.getString(activity.remoteConfig, "google_banner", StringBuilderHelper.newBuilder(""));
-            AppConfig2.nativeAdUnitIdAlt = StringBuilderHelper.getString(activity.remoteConfig, "google_native_banner", StringBuilderHelper.newBuilder(""));
-            AppConfig2.nativeImageAdUnitId = StringBuilderHelper.getString(activity.remoteConfig, "fb_banner", StringBuilderHelper.newBuilder(""));
+            // Each ad unit id is also kept in the preferences so a later failed fetch can reuse it.
+            AppConfig2.nativeAdUnitId = storeAdUnitId("google_native", StringBuilderHelper.getString(activity.remoteConfig, "google_native", StringBuilderHelper.newBuilder("")));
+            AppConfig2.bannerAdUnitId = storeAdUnitId("google_banner", StringBuilderHelper.getString(activity.remoteConfig, "google_banner", StringBuilderHelper.newBuilder("")));
+            AppConfig2.nativeAdUnitIdAlt = storeAdUnitId("google_native_banner", StringBuilderHelper.getString(activity.remoteConfig, "google_native_banner", StringBuilderHelper.newBuilder("")));
+            AppConfig2.nativeImageAdUnitId = storeAdUnitId("fb_banner", StringBuilderHelper.getString(activity.remoteConfig, "fb_banner", StringBuilderHelper.newBuilder("")));
             String FB_Native = activity.remoteConfig.getString("FB_Native");
             String FB_Native_Banner = activity.remoteConfig.getString("FB_Native_Banner");
             String AppOpen_Ad = activity.remoteConfig.getString("AppOpen_Ad");
@@ -87,11 +111,13 @@
             }
 
         } else {
-            // The failure path changes no config or preference values; it only records the event.
+            // The failure path changes no URL or password values; besides recording the event it
+            // falls back to the ad unit ids kept from the last successful fetch.
             Log.d("event---", "ffirebase_load_failed");
             SplashActivity.mFirebaseAnalytics = FirebaseAnalytics.getInstance(this.activity);
             Bundle firebundle1 = new Bundle();
             SplashActivity.mFirebaseAnalytics.logEvent("ffirebase_load_failed", firebundle1);
+            restoreAdUnitIds();
 
         }
     }
